The money screen fails badly when something is off. A card tapped just as the activity goes to the background, after its state is saved, makes the fragment transaction throw and crashes the app. A tap on a screen that is already being torn down behaves no better. If the money layout ever loses one of its four cards, the failure is a bare NullPointerException that doesn't say which card is missing. Late taps should be ignored quietly. Real setup mistakes should fail at once with a message that names the missing card or container.

Today the fragment reads the settings preferences and sets the locale through getActivity(), inflates layout_money, and then init() binds four CardView fields by id. Each card gets a click listener. The listener builds a WebViewFragment, writes "action" and "actionR" into one shared Bundle, and calls replace on R.id.frameHomeContainer through the activity's support fragment manager, followed by commit(). Nothing checks whether that commit is still allowed, whether a card was found, or whether the activity is there at all.

The most serious gap is the click path. commit() is not state-loss tolerant. A click can be delivered after the activity has run onSaveInstanceState, because view clicks are posted and can run after onStop has started. The fragment manager then throws an IllegalStateException from inside a lambda, and the user sees a crash for tapping a card while leaving the app. The four listeners repeat the same body, so the same hole exists four times. A fix placed in one listener would leave the other three open.

I want one path for opening a client page. It should check that this fragment is still added and that the manager has not saved its state, and drop the click if either check fails. Dropping is the right answer here. The user can simply tap again once the screen is back. Switching to commitAllowingStateLoss would be the other obvious fix, but it silently loses the navigation on restore and changes the transaction semantics the rest of the app probably relies on. A guard keeps commit() exactly as it is for every normal tap.

That path also needs to check for frameHomeContainer. When the target container is missing, replace fails later, while the queued transaction executes. The stack trace then points at the fragment manager, not at the card that was tapped, and carries no hint of which page was asked for. A lookup of R.id.frameHomeContainer on requireActivity() before building the transaction lets the failure happen at the click, with the action string in the message. MoneyFragment itself is shown in that container, so in the working app the check always passes and costs one view lookup per tap.

So I pull the repeated listener body into a private openWebPage(bundle, action). The shared Bundle stays shared, and the comment in init that says each click overwrites both keys stays true. Each listener becomes a one-line call with its own action string. The mapping in the existing comment stays correct: up_up to client/deposit, up_transfeur to client/transfer, up_reward to client/TransBonus, up_move_money to client/paymount, all with actionR "1". The comment about the class-name tag and commit() queueing the swap moves with the transaction line into the helper.

The second gap is binding. If layout_money loses or renames contributeCardMoneyUp, practiceCardMoneyT, learnCardMoneyB or interestsCardMoneyM, findViewById returns null. The crash then surfaces one step later as a NullPointerException on setOnClickListener, naming a field like up_reward rather than the id. The existing comment already warns that field names and ids don't match. That makes the bare NPE doubly misleading. A small requireCard(id, idName) helper throws an IllegalStateException that names the id and layout_money. It takes the id name as a plain string rather than resolving it through resources, so building the message can never throw. It is annotated @IdRes, which means one new import from androidx.annotation, a package the file already imports from.

The third place is attachment. onCreateView and init call getActivity() directly. Inside onCreateView the fragment is normally attached, so this is a clearer failure rather than a fix for a common crash. Still, requireActivity() gives an IllegalStateException that names the fragment, instead of a NullPointerException on getSharedPreferences or getSupportFragmentManager. The locale choice is untouched: "FR" gives "fr" and anything else gives "ar". The fragmentManager comment gets one extra line explaining why requireActivity is used.

Take an example where a user taps the up_reward card at the moment the home screen goes to the background. Under the present lines, the listener puts "client/TransBonus" and "1" into the bundle and calls replace, and commit() throws because the state is saved. The app dies. Under the new lines, openWebPage sees fragmentManager.isStateSaved() as true and returns before creating the WebViewFragment or touching the bundle. Nothing crashes, and MoneyFragment stays in frameHomeContainer.

Now take a layout edit that drops learnCardMoneyB. At present, up_reward is null and the crash is a NullPointerException at up_reward.setOnClickListener. After the change, the failure comes from the card binding with the message "layout_money has no CardView with id learnCardMoneyB; MoneyFragment cannot bind its money cards". That points straight at the layout.

Normal taps behave as before. isAdded() is true, the state is not saved, and the container exists. The same WebViewFragment is created with the same arguments, replaces into frameHomeContainer with the tag WebViewFragment.class.getSimpleName(), and commits with commit(). A caller that builds new MoneyFragment() and shows it, as HomeActivity does, gets the same fragment. The existing test that the shown fragment is a MoneyFragment is unaffected. No keys, action strings or preference names change, so nothing on the server side or in saved settings is touched.

Two edge cases need thought. A fast double tap before the first transaction runs still passes the guard, because MoneyFragment is added until the replace executes. Both commits go through, and the second replace wins. That matches today's behaviour and is not an error, so I leave it alone. Also, isAdded() is checked before requireActivity() in the helper, so a click delivered after detachment returns quietly instead of throwing from requireActivity.

A test should pin down three things. First, tapping each card in the resumed activity shows a WebViewFragment whose arguments hold the expected action and "1" for actionR. Second, after driving the activity past onSaveInstanceState, performClick on a card neither throws nor changes the shown fragment. Third, the binding message names the missing id, which is probably easiest to cover with a test layout or by checking the exception text directly.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -47,12 +48,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        preferences_settings =getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        preferences_settings =requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Only "FR" gives French. An unset or different language gives Arabic.
         if (preferences_settings.getString("language", "").equals("FR")){
-            HomeActivity.setLocale(getActivity(), "fr");
+            HomeActivity.setLocale(requireActivity(), "fr");
         }else {
-            HomeActivity.setLocale(getActivity(), "ar");
+            HomeActivity.setLocale(requireActivity(), "ar");
         }
         // This enables the account menu from onCreateOptionsMenu.
         setHasOptionsMenu(true);
@@ -66,54 +67,60 @@
 
     private void init() {
         // Taken from the activity, so each replacement lands in frameHomeContainer rather than
-        // inside this fragment.
-        fragmentManager = getActivity().getSupportFragmentManager();
+        // inside this fragment. requireActivity() fails with a message naming this fragment if it
+        // is not attached.
+        fragmentManager = requireActivity().getSupportFragmentManager();
         // Shared by all four listeners. Each click overwrites both keys before handing the bundle
         // to the new fragment.
         Bundle bundle = new Bundle();
 
         // The ids are matched by layout, not by field name: up_up uses contributeCardMoneyUp and
         // up_reward uses learnCardMoneyB.
-        up_up=view.findViewById(R.id.contributeCardMoneyUp);
-        up_transfeur=view.findViewById(R.id.practiceCardMoneyT);
-        up_reward=view.findViewById(R.id.learnCardMoneyB);
-        up_move_money=view.findViewById(R.id.interestsCardMoneyM);
+        up_up=requireCard(R.id.contributeCardMoneyUp, "contributeCardMoneyUp");
+        up_transfeur=requireCard(R.id.practiceCardMoneyT, "practiceCardMoneyT");
+        up_reward=requireCard(R.id.learnCardMoneyB, "learnCardMoneyB");
+        up_move_money=requireCard(R.id.interestsCardMoneyM, "interestsCardMoneyM");
 
         // up_up opens client/deposit, up_transfeur opens client/transfer, up_reward opens
         // client/TransBonus and up_move_money opens client/paymount. Every card passes actionR
         // "1".
-        up_up.setOnClickListener(v->{
-            fragment =new WebViewFragment();
-            bundle.putString("action", "client/deposit");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            // The simple class name serves as the tag, and commit() queues the swap.
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
+        up_up.setOnClickListener(v-> openWebPage(bundle, "client/deposit"));
 
-        up_transfeur.setOnClickListener(v->{
-            fragment =new WebViewFragment();
-            bundle.putString("action", "client/transfer");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
+        up_transfeur.setOnClickListener(v-> openWebPage(bundle, "client/transfer"));
 
-        up_reward.setOnClickListener(v->{
-            fragment =new WebViewFragment();
-            bundle.putString("action", "client/TransBonus");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
+        up_reward.setOnClickListener(v-> openWebPage(bundle, "client/TransBonus"));
 
-        up_move_money.setOnClickListener(v->{
-            fragment =new WebViewFragment();
-            bundle.putString("action", "client/paymount");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
+        up_move_money.setOnClickListener(v-> openWebPage(bundle, "client/paymount"));
+    }
+
+    // Fails with the missing id named, instead of a bare NullPointerException at setOnClickListener
+    // when layout_money no longer holds one of the four cards.
+    private CardView requireCard(@IdRes int id, String idName) {
+        CardView card = view.findViewById(id);
+        if (card == null) {
+            throw new IllegalStateException("layout_money has no CardView with id " + idName
+                    + "; MoneyFragment cannot bind its money cards");
+        }
+        return card;
+    }
+
+    // Opens one client page in a WebViewFragment. A click that arrives after this fragment left
+    // the activity, or once the activity has saved its state, is dropped rather than crashing
+    // the transaction.
+    private void openWebPage(Bundle bundle, String action) {
+        if (!isAdded() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (requireActivity().findViewById(R.id.frameHomeContainer) == null) {
+            throw new IllegalStateException("Cannot open " + action
+                    + ": the activity has no frameHomeContainer to hold WebViewFragment");
+        }
+        fragment =new WebViewFragment();
+        bundle.putString("action", action);
+        bundle.putString("actionR", "1");
+        fragment.setArguments(bundle);
+        // The simple class name serves as the tag, and commit() queues the swap.
+        fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
     }
 
     @Override
